When a host or third-party communication stage, or the post-processing stage after either one, fails with an exception that carries no message text, the S9999 result and the log line end in "null" or in nothing. Whoever reads them cannot tell a timeout from a programming error. In these four stages such a failure should report the exception's class name instead. They should also handle failure in one common way, so their reporting cannot drift apart. Failures that do carry a message must keep their exact text, and the stage labels, the S9999 code, the error types and all other stages stay as they are.

The four communication handlers, hostProcHandler, afterHostProcHandler, corpProcHandler and afterCorpProcHandler, each carry their own full copy of the same envelope. Each one logs the stage start, calls its Deal method on batChnlRspFlowSubService, logs the outcome, turns any Exception into an S9999 failure result, and passes whatever it has to Tools.chkFlowYuinResult. Only two things differ between the copies: the stage label and the name of the Deal method, which appears once as a call and once as a string key.

The weakness sits in the catch. Both the result text and the log line are built by String.format from e.getMessage(). A null argument to %s is rendered as the four letters null, so an exception created without a message yields a text that says only which stage broke. An empty message is no better, because the text then simply stops after the colon.

This matters most in exactly these stages. Communication code is where low-level exceptions tend to surface, and many of those are constructed without a message. A timeout, a connection closed by the peer and a plain NullPointerException call for quite different follow-up, especially when the other side may already have processed the batch. Today all three can collapse into one text.

Take a java.net.SocketTimeoutException without a message thrown out of corpProcDeal. Under the present lines the result is S9999 with 第三方通讯总控异常:null, and the log line reads 第三方通讯总控异常: null. With the new behaviour the result text becomes 第三方通讯总控异常:java.net.SocketTimeoutException, and the log line gives the same class name after its colon and space. The code, the label and the error type do not move.

Now take an IllegalStateException with the message timeout thrown out of hostProcDeal. The present lines give 核心通讯总控异常:timeout, and the new ones must give precisely that too. Anything that reads or matches these texts probably relies on the message being there, so I leave every non-blank message alone and do not prefix it with the type, tempting as that is for the log.

I could put the fallback into each of the four catch blocks. That means the same condition four times, on top of an envelope that is already repeated four times, and each copy would have to apply it to both the result and the log. One missed spot gives a stage whose log and result disagree. Since the catch is the part that needs to change, I prefer to have a single catch for these stages and make the decision there once.

So the envelope moves into one private method, runCommStage, which takes the dictionary, the step, the label, the Deal name and the call itself. For the call I use java.util.concurrent.Callable, because its call method is declared to throw Exception. That way a Deal method may throw checked exceptions or not, and the lambda compiles either way, with no functional interface of our own needed. It does assume a Java 8 source level, which this project probably has but which is worth confirming in the build.

The lambdas capture javaDict, yuinResult, iBatChnlRspTradeMethod and flowstep, so these parameters must be effectively final. At present yuinResult is reassigned inside each handler; once the handler only returns the result of runCommStage, that reassignment is gone and the capture is legal. The incoming yuinResult still reaches the Deal method as its input, and the trailing 1 is passed as before.

I keep the order of events inside the try as it is. The start line is logged before the try, the Deal call comes first inside it, and the outcome is logged after that, still inside the try. An exception raised while logging a successful outcome is therefore turned into S9999 just as it is now. Moving that log call out would be a behaviour change nobody asked for. Only Exception is caught, so an Error still passes through.

For the fallback I choose e.getClass().getName() over toString and over the simple name. An exception class may override toString, and the simple name of an anonymous class is empty, which would bring back the very problem I am removing. The fully qualified name is longer but never empty, and it separates classes that share a short name. The condition treats null and a message of nothing but whitespace alike, since both leave the reader with no information.

I do not walk the cause chain. A wrapper built from a cause alone normally takes the cause's text as its own message, so the common wrapped case already says something useful. For the rarer wrapper with no message at all, the class name is at least a starting point, and deciding how to join several causes into a result text is a separate question.

The error-type key remains a string handed to EFlowErrType.getErrtypeByFuncname. I keep it as an explicit argument next to the lambda, so hostProcDeal the key and hostProcDeal the call stand on adjacent lines. The compiler still does not tie them together, but a mismatch is easier to spot there than with the whole envelope in between. The public handler signatures do not change, so callers and the base service see the same methods.

Two comments need attention. The one on hostProcHandler says an exception becomes a result rather than leaving the try block, and that handler no longer has a try block, so it should speak of leaving the stage. The class comment describes the general envelope, which still holds, but it should say that the communication stages share one copy and what happens to an exception without message text. The remaining stages probably follow the same pattern by hand; I leave them alone, because their result texts are outside what is wanted here.

A test should mock the sub-service and run each of the four handlers with an exception without a message, one with a blank message and one with an ordinary message. The text to pin is the one built for the failure result before the check, since Tools.chkFlowYuinResult may treat a failure in its own way and that has to be checked first. The ordinary message must come out exactly as today, label and colon included. A last case should return a normal result from the Deal method and confirm that this same object is what reaches the check, along with the right error type for each stage.

@@ -6,7 +6,9 @@
  * strategy and the step, and logs the outcome. The catch turns any Exception from the delegate
  * into a failure result with code S9999, which then goes through the same check as a normal
  * result. Every stage except the final return stage ends in Tools.chkFlowYuinResult with an error
- * type looked up by the delegate's method name.
+ * type looked up by the delegate's method name. The host and third-party communication stages
+ * and their post-processing stages share one copy of this envelope, runCommStage, which reports
+ * an exception without message text by its class name.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.batchnlrsp;
 
@@ -18,6 +20,8 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.constant.EFlowErrType;
 import cn.com.torlario.yusp.pay.common.busideal.flow.domain.tools.Tools;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
@@ -239,30 +243,14 @@
 
 	/**
 	 * Host communication stage; any exception raised while communicating surfaces here as an S9999
-	 * result rather than leaving the try block.
+	 * result rather than leaving the stage.
 	 */
 	@Override
 	public YuinResult hostProcHandler(JavaDict javaDict, YuinResult yuinResult,
 			IBatChnlRspTradeMethod iBatChnlRspTradeMethod, int flowstep) {
 
-		String	 functionName = "核心通讯总控";
-		Tools.printFlowStepInfo(this,flowstep,functionName);
-
-		try {
-
-	    	yuinResult = this.batChnlRspFlowSubService.hostProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1);
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,yuinResult);
-
-		} catch ( Exception e) {
-
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", functionName, e.getMessage()));
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,String.format("%s异常: %s", functionName, e.getMessage()));
-
-		}
-
-		return Tools.chkFlowYuinResult(javaDict,yuinResult, EFlowErrType.getErrtypeByFuncname("hostProcDeal"),this);
+		return this.runCommStage(javaDict,flowstep,"核心通讯总控","hostProcDeal",
+				() -> this.batChnlRspFlowSubService.hostProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1));
 
 	}
 
@@ -273,24 +261,8 @@
 	public YuinResult afterHostProcHandler(JavaDict javaDict, YuinResult yuinResult,
 			IBatChnlRspTradeMethod iBatChnlRspTradeMethod, int flowstep) {
 
-		String	 functionName = "核心通讯后处理总控";
-		Tools.printFlowStepInfo(this,flowstep,functionName);
-
-		try {
-
-	    	yuinResult = this.batChnlRspFlowSubService.afterHostProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1);
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,yuinResult);
-
-		} catch ( Exception e) {
-
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", functionName, e.getMessage()));
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,String.format("%s异常: %s", functionName, e.getMessage()));
-
-		}
-
-		return Tools.chkFlowYuinResult(javaDict,yuinResult, EFlowErrType.getErrtypeByFuncname("afterHostProcDeal"),this);
+		return this.runCommStage(javaDict,flowstep,"核心通讯后处理总控","afterHostProcDeal",
+				() -> this.batChnlRspFlowSubService.afterHostProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1));
 
 	}
 
@@ -301,24 +273,8 @@
 	public YuinResult corpProcHandler(JavaDict javaDict, YuinResult yuinResult,
 			IBatChnlRspTradeMethod iBatChnlRspTradeMethod, int flowstep) {
 
-		String	 functionName = "第三方通讯总控";
-		Tools.printFlowStepInfo(this,flowstep,functionName);
-
-		try {
-
-	    	yuinResult = this.batChnlRspFlowSubService.corpProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1);
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,yuinResult);
-
-		} catch ( Exception e) {
-
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", functionName, e.getMessage()));
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,String.format("%s异常: %s", functionName, e.getMessage()));
-
-		}
-
-		return Tools.chkFlowYuinResult(javaDict,yuinResult, EFlowErrType.getErrtypeByFuncname("corpProcDeal"),this);
+		return this.runCommStage(javaDict,flowstep,"第三方通讯总控","corpProcDeal",
+				() -> this.batChnlRspFlowSubService.corpProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1));
 
 	}
 
@@ -329,24 +285,43 @@
 	public YuinResult afterCorpProcHandler(JavaDict javaDict, YuinResult yuinResult,
 			IBatChnlRspTradeMethod iBatChnlRspTradeMethod, int flowstep) {
 
-		String	 functionName = "第三方通讯后处理总控";
-		Tools.printFlowStepInfo(this,flowstep,functionName);
-
-		try {
-
-	    	yuinResult = this.batChnlRspFlowSubService.afterCorpProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1);
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,yuinResult);
-
-		} catch ( Exception e) {
-
-			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", functionName, e.getMessage()));
-
-			Tools.printFlowStepInfo(this,flowstep,functionName,String.format("%s异常: %s", functionName, e.getMessage()));
-
-		}
-
-		return Tools.chkFlowYuinResult(javaDict,yuinResult, EFlowErrType.getErrtypeByFuncname("afterCorpProcDeal"),this);
+		return this.runCommStage(javaDict,flowstep,"第三方通讯后处理总控","afterCorpProcDeal",
+				() -> this.batChnlRspFlowSubService.afterCorpProcDeal(javaDict,yuinResult,iBatChnlRspTradeMethod,flowstep,1));
+
+	}
+
+	/**
+	 * Envelope shared by the four communication stages. dealName is the error-type key and must
+	 * repeat the name of the Deal method that deal calls.
+	 */
+	private YuinResult runCommStage(JavaDict javaDict, int flowstep, String functionName,
+			String dealName, Callable<YuinResult> deal) {
+
+		Tools.printFlowStepInfo(this,flowstep,functionName);
+
+		YuinResult yuinResult;
+		try {
+
+			yuinResult = deal.call();
+
+			Tools.printFlowStepInfo(this,flowstep,functionName,yuinResult);
+
+		} catch ( Exception e) {
+
+			// Communication exceptions often carry no message; the class name then tells a
+			// timeout from a programming error.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getName();
+			}
+
+			yuinResult = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", functionName, reason));
+
+			Tools.printFlowStepInfo(this,flowstep,functionName,String.format("%s异常: %s", functionName, reason));
+
+		}
+
+		return Tools.chkFlowYuinResult(javaDict,yuinResult, EFlowErrType.getErrtypeByFuncname(dealName),this);
 
 	}
 
